When the player is opened with a list of videos in its arguments, only the item at the given position is ever played. When that video finishes, the player stops at the end, and the rest of the list is ignored. The user has to leave the screen and pick the next item by hand.

Playback should instead go on to the next item of the list when the current one finishes. It should stop after the last item. A video chosen later through the shared selection should take over from the list rather than be followed by list items. The item that moves on should also be remembered as the last playing media, as any selected item is today.

Today `loadMediaFromArguments` reads "extra_position" into `mediaIndex`. When "extra_video_list" is present, it casts that argument to an `ArrayList<MediaDTO>`, takes the item at `mediaIndex` as `mediaDto` and then drops the list. From then on the fragment knows only one media. `PlayerEventListener` reacts to `Player.STATE_ENDED` by hiding the loading view and logging, nothing more. So a caller that bothers to pass a whole list gets exactly the same result as one that passes a single item. The list is the gap I want to close.

The fix has three parts. The list has to outlive `loadMediaFromArguments`, so I keep it in a field next to `mediaIndex`. When playback ends, the fragment has to move to the next position. And the existing path for a new media has to be reused for it. That path already exists in the observer of `getMediaDtoSelected()`: set `mediaDto`, call `saveMediaToPreferences()`, call `initializePlayer()`. A small private method does the same for the item at `mediaIndex + 1` and increments the index. Because it goes through `initializePlayer()`, the loading view is still shown when the URL differs from `PlayerManager`'s current one. Because it goes through `saveMediaToPreferences()`, a later restore from "pref_playing_media_key" gets the item that is actually playing.

I could have pushed the next item into the activity-scoped `SelectedMediaViewModel` and let the observer do the work. But I only know that view model through `getMediaDtoSelected()` returning something observable. Writing to it would probably also notify other fragments of the activity that share it. Keeping the advance inside this fragment touches nothing outside it.

The fragment calls `setRetainInstance(true)`, so the new list field survives rotation together with `mediaDto` and `mediaIndex`. The comment in `onActivityCreated` says the arguments are read only while `mediaDto` is null. After a rotation the list is therefore not reloaded and the position is not reset to "extra_position", which is what I want.

The selection from the view model needs care. The observer is registered in `onViewCreated`, but LiveData delivers only once the view lifecycle is started, which is after `onActivityCreated` has loaded the arguments. If the view model already holds a selection, it replaces the argument item today. In that case the list must stop driving playback, or the end of that unrelated video would jump back into the list at `mediaIndex + 1`. So the observer clears the list when the delivered media is not the same reference as the current `mediaDto`. After a rotation the observer probably re-delivers the very object it delivered before, so the reference check leaves the state alone. A media that came from the list and is re-delivered unchanged also keeps the list.

The end of playback has to be acted on once. `onPlayerStateChanged` reports `playWhenReady` together with the state. Toggling play/pause while sitting at the end can report `STATE_ENDED` again. I therefore give the listener the previous state and advance only on a transition into `STATE_ENDED` while `playWhenReady` is true. A user who paused right at the end is not surprised by a new video. I record the new state before the switch, not after it. `PlayerManager.initExoPlayer` may report state changes back synchronously while `playNextMedia` runs, and writing the field afterwards would overwrite those newer states with `STATE_ENDED`. The listener is created anew in each `onResume`, and its previous state starts at `STATE_IDLE`. An end that happened while the fragment was paused was never observed, so nothing advances for it on resume. That is acceptable.

There are a few bounds. Without a list, for example when the media came from preferences or from the view model, nothing happens at the end, exactly as now. On the last item, `mediaIndex + 1 >= mediaList.size()` stops the advance and the player stays ended. A null entry in the list also stops it rather than reaching `initializePlayer()`, which would silently return for null anyway. In the `STATE_ENDED` branch, hiding the loading view stays before the call, so the next item's `initializePlayer()` can turn it back on.

As an example, take arguments with a list of three videos and "extra_position" 0. Under the present code, video 0 plays, reaches `STATE_ENDED`, the loading view goes to `GONE` and the screen stays there. Under the new code, the same end moves `mediaIndex` to 1 and stores video 1 in preferences. It hands `getStreamUrlWithPrefix()` of video 1 to `PlayerManager`, showing the loading view if that URL differs from the current one. The same happens from 1 to 2. When video 2 ends, `mediaIndex + 1` is 3, which equals the size, so the player simply stays ended. With "extra_position" 2 the first end already changes nothing.

Tests should pin down several cases. An end with `playWhenReady` true advances by exactly one item and saves it. A repeated `STATE_ENDED` callback does not advance twice. An end with `playWhenReady` false does nothing. The last item does nothing. A view model selection that differs from the current media stops any further advance, while a re-delivery of the same object does not. Rotation keeps the advanced position rather than returning to "extra_position".

Nothing a caller passes changes meaning. The argument keys, the preference key and the JSON stored there stay the same. The only visible difference is that a list in the arguments now keeps playing. I also extend the `mediaIndex` comment and the listener's comment so they no longer claim the index is fixed or that the listener only toggles the loading view.

@@ -48,9 +48,15 @@
     private SelectedMediaViewModel viewModel;
     private MediaDTO mediaDto;
     /**
-     * Index into the "extra_video_list" argument; stays 0 when "extra_position" is missing.
+     * Index into the "extra_video_list" argument; stays 0 when "extra_position" is missing, and
+     * moves forward each time playback goes on to the next item of that list.
      */
     private int mediaIndex;
+    /**
+     * The "extra_video_list" argument, kept so playback can go on to the next item when one ends;
+     * null when the media did not come from such a list.
+     */
+    private ArrayList<MediaDTO> mediaList;
 
     /**
      * Created anew on each onResume and removed in onPause, so the shared player never calls into
@@ -96,6 +102,11 @@
         viewModel.getMediaDtoSelected().observe(getViewLifecycleOwner(), new Observer<MediaDTO>() {
             @Override
             public void onChanged(MediaDTO media) {
+                // A different selection leaves the argument list behind, so its end no longer
+                // goes on to the list's next item.
+                if (media != ExoPlayerFragment.this.mediaDto) {
+                    mediaList = null;
+                }
                 ExoPlayerFragment.this.mediaDto = media;
                 saveMediaToPreferences();
                 initializePlayer();
@@ -201,6 +212,7 @@
                 ArrayList<MediaDTO> videoListFromIntent = (ArrayList<MediaDTO>) getArguments().getSerializable("extra_video_list");
                 MediaDTO media = videoListFromIntent.get(mediaIndex);
                 mediaDto = media;
+                mediaList = videoListFromIntent;
             }
         }
 
@@ -296,6 +308,24 @@
         PlayerManager.getInstance().initExoPlayer(mediaResourceUrl);
     }
 
+    /**
+     * Goes on to the item after mediaIndex in the argument list, saves it and plays it. Changes
+     * nothing when there is no list, the current item is its last, or the next item is null.
+     */
+    private void playNextMedia() {
+        if (mediaList == null || mediaIndex + 1 >= mediaList.size()) {
+            return;
+        }
+        MediaDTO nextMedia = mediaList.get(mediaIndex + 1);
+        if (nextMedia == null) {
+            return;
+        }
+        mediaIndex++;
+        mediaDto = nextMedia;
+        saveMediaToPreferences();
+        initializePlayer();
+    }
+
     private PlayerView getPlayerView() {
         return PlayerManager.getInstance().getPlayerView();
     }
@@ -305,13 +335,23 @@
     }
 
     /**
-     * Shows the loading view only while buffering and hides it in every other known state.
+     * Shows the loading view only while buffering and hides it in every other known state. When
+     * playback ends while it should play, it goes on to the next item of the argument list.
      */
     private class PlayerEventListener implements Player.EventListener {
+
+        /**
+         * The state seen by the previous call, so an end is acted on once and not again when only
+         * playWhenReady changes.
+         */
+        private int lastPlaybackState = Player.STATE_IDLE;
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             String stateString;
+            // Recorded before playNextMedia runs, since the player may report new states from it.
+            int previousPlaybackState = lastPlaybackState;
+            lastPlaybackState = playbackState;
 
             switch (playbackState) {
                 case Player.STATE_BUFFERING:
@@ -321,6 +361,9 @@
                 case Player.STATE_ENDED:
                     binding.loadingView.setVisibility(View.GONE);
                     stateString = "ExoPlayer.STATE_ENDED     -";
+                    if (playWhenReady && previousPlaybackState != Player.STATE_ENDED) {
+                        playNextMedia();
+                    }
                     break;
                 case Player.STATE_IDLE:
                     binding.loadingView.setVisibility(View.GONE);
